A task cell's breathing pulse can be started, but the screen showing it has no way to end it early, for example once the task is claimed. Let callers stop the pulse through stopBreathing() on the view: the cell returns to full size at once, and onEnd is not called.

The pulse code ends by attaching an EndListener to animator and starting it, and nothing next to it lets a caller stop the pulse again. The only place here that puts animView back to full size is the visibility handler, and it does so only when lastIsVisibleState is false and isVisible is true. A cell that is already on screen therefore gets no reset from it, so a screen that wants the pulse gone has to wait for it to finish.

I want a public stopBreathing that cancels animator and then sets both scales to 1f. Cancelling alone is not enough, because a cancelled ValueAnimator leaves its target at the last animated value; the comment in the visibility handler already warns about a partly shrunk animView. Calling end() would move to the final frame, but it would look like a normal finish to the listener and could trigger onEnd. The order matters too: the cancel comes first, so that no later frame can overwrite the reset.

Suppose the cell is visible, lastIsVisibleState is true, and the pulse has brought scaleX and scaleY to 0.9. Today a further onVisibilityAggregated(true) skips the reset and the pulse carries on. With the new method, a stopBreathing call at that moment leaves both scales at 1f. When lastIsVisibleState is false and isVisible is true, the handler sets both scales to 1f before and after the change, since it now shares the same small reset helper.

If no pulse was ever started, animator is null, the safe call does nothing and the reset is harmless. The adapter only constructs the view and calls setData, so it is unaffected. A test should stop a pulse midway and check that both scales are 1f and that onEnd stays silent, which depends on EndListener ignoring cancelled animators. It should also check that a later startBreathing still runs to its end and calls onEnd.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Stops a running pulse and puts animView back to full size at once. onEnd is not called for
+     * the stopped pulse. Does no harm when no pulse is running.
+     */
+    fun stopBreathing() {
+        // Cancelling leaves animView at its last animated scale, so the reset has to come after it.
+        animator?.cancel()
+        resetScale()
+    }
+
+    private fun resetScale() {
+        binding.animView.scaleX = 1f
+        binding.animView.scaleY = 1f
+    }
+
+    /**
      * Invokes the view's onEnd callback once the animation has finished after the expected number of repeats.
      */
     class EndListener(private val expectedRepeatCount: Int, private val view: TaskCenterGridItemView) : Animator.AnimatorListener {
@@ -118,8 +133,7 @@
         // second report. taskInfo is null before setData, so nothing is tracked then.
         if (!lastIsVisibleState && isVisible) {
             // Puts animView back to full size in case a cancelled pulse left it partly shrunk.
-            binding.animView.scaleX = 1f
-            binding.animView.scaleY = 1f
+            resetScale()
             taskInfo?.apply {
                 // Passes the page name, the task's event and title, and the constant "1" to
                 // SensorsTracker.
